For photo posts, progress should be measured from the begin time of the post's music, but this only works once playback has passed that time. At or before it, the raw position counts as progress. With a late begin time, the expansion can therefore fire before any of the music that counts has played.

Until playback passes the begin time, a photo post's progress should be zero, so that the target is only reached by music played after it. An explicitly requested expansion must still happen, and posts that are not photos must behave as they do today.

The observer turns a percentage into a position with `progress * duration!! / 100` and, for a photo aweme, shifts that position by the begin time of its music. The result is meant to be relative to the music start, as the comment above the photo branch says. Expansion follows once the position reaches the target or when it was already requested.

The fault is in the guard around the shift. `monitorOnLyricsAt` holds the position minus `startTime`, and the subtraction is applied to `realProgress` only if that difference is greater than zero. When it is zero or negative, `realProgress` keeps the raw position. One variable therefore carries two different scales: an absolute position up to and including the begin time, and a relative one after it. The target is compared with both as if they were the same.

Take a photo aweme with duration 8000, begin time 4500 and target 3000. A progress of 50 gives position 4000, the difference is -500, and `realProgress` stays 4000. That is past the target, so the view expands although playback has not reached the begin time. With the new calculation the same update gives 0 and nothing expands. A progress of 75 gives position 6000 and a relative progress of 1500 either way. At 95 the position is 7600, the relative progress is 3100, and that is the first of these three updates that should expand the view.

The boundary has the same problem. At exactly 4500 the difference is 0, which fails the `> 0` check, so the present code treats the progress as 4500. Changing the check to `>=` would repair only that single point and leave every earlier position wrong. Clamping the difference at zero covers both, and it makes the progress of a photo aweme rise steadily instead of climbing to the begin time and then dropping back to almost nothing.

I considered whether the fallback to the raw position is deliberate, for instance for a player that already reports positions relative to the music. It would not serve that purpose, because such positions would still be shifted as soon as they exceeded the begin time. Another option is to return early while the position is before the begin time, but that would also skip an expansion that has already been requested. A progress of zero leaves the rest of `onChanged` running, so a request is still honoured on the next update.

I move the conversion into a private function, `progressFromMusicStart`, that takes the raw position and returns the value to compare. `onChanged` then has a `playbackPosition` and a `realProgress`, both `val`, and the two scales no longer share a variable. The position is still computed before the `progressStarted` check, so a missing duration fails at the same moment as now. The old comment gives 3000 with begin 3500 as staying 3000, which becomes false, so the function's comment states 0 for that case and the header describes the rule too.

Some consequences are worth knowing. A target of zero is still reached at once, because the clamped progress is zero as well. The message starting with "video progress" probably carries the same value, so it will show 0 before the begin time. If the begin time plus the target lies beyond the duration, a photo aweme no longer expands by progress alone, whereas today it can do so by mistake on the raw position. Whether such targets are ever configured still has to be checked where the target is chosen.

Tests should send one Float first, since that update only sets `progressStarted`. With the values above, 50 and 75 must not expand a photo aweme and 95 must. A position exactly at the begin time must not expand it either, while a requested expansion at 50 must go through. An aweme that is not a photo, with the same duration and target, must still expand at 50, because its progress stays 4000.

@@ -2,6 +2,9 @@
  * Watches playback progress and triggers expansion once the position reaches the target or an
  * expansion was already requested, then removes itself from the data center and the controller's
  * list so it acts once. The first Float update only sets the controller's progressStarted flag.
+ *
+ * For a photo aweme the position is counted from the begin time of its music. It is zero until
+ * playback has passed that time, so the target cannot be reached by what comes before the music.
  */
 package com.ss.android.ugc.aweme.poi.anchor.common.vc
 
@@ -29,25 +32,14 @@
         val duration = durationRef.element
         // Progress is a percentage of the duration: 50 with duration 8000 gives 4000. The duration
         // reference must be set before a Float arrives or this throws.
-        var realProgress = progress * duration!! / 100
+        val playbackPosition = progress * duration!! / 100
 
         if (!controller.progressStarted) {
           controller.progressStarted = true
           return
         }
 
-        // Compute the real progress of a photo aweme relative to its music start time.
-        if (AwemeUtils.isPhoto(aweme)) {
-          val startTime =
-            aweme.imageAlbumMusicInfo?.beginTime.atLeastZeroInt()
-          val monitorOnLyricsAt = realProgress - startTime
-
-          // Begin time is subtracted only if the result stays positive: 3000 with begin 1000 gives
-          // 2000, with begin 3500 stays 3000.
-          if (monitorOnLyricsAt > 0) {
-            realProgress -= startTime
-          }
-        }
+        val realProgress = progressFromMusicStart(playbackPosition)
 
         val logArg = StringBuilderCache.get()
           .append("video progress ")
@@ -67,4 +59,21 @@
         }
       }
     }
+
+    /**
+     * Converts the raw playback [position] to the progress that is compared with the target.
+     *
+     * The progress of a photo aweme is relative to the begin time of its music: position 3000 with
+     * begin 1000 gives 2000. Up to the begin time it is zero, never the raw position: 3000 with
+     * begin 3500 gives 0. Any other aweme keeps its position unchanged.
+     */
+    private fun progressFromMusicStart(position: Float): Float {
+      if (!AwemeUtils.isPhoto(aweme)) {
+        return position
+      }
+
+      val startTime =
+        aweme.imageAlbumMusicInfo?.beginTime.atLeastZeroInt()
+      return (position - startTime).coerceAtLeast(0f)
+    }
   }
